Search-as-you-type on the place search screen is fragile. Every keystroke sends its own prediction request at once. Answers can come back out of order, so results for older text can replace newer ones, or refill the list after the field has been cleared. If the user types before a connection has been reported, the screen crashes because there is no Places client yet. Choosing a prediction writes its text back into the field, which starts yet another search. After a choice, typing again never brings the list back.

Searches should wait for a short pause in typing. Only the newest answer should count. Text typed early should be sent once the client exists. A choice should end the search, and typing again should show fresh predictions.

Today the TextWatcher's onTextChanged hands every change straight to getPlacePredictions. Apart from the empty-string case, that method builds a FindAutocompletePredictionsRequest and calls placesClient.findAutocompletePredictions right away. So a user typing "cafe" sends four requests: "c", "ca", "caf" and "cafe". Each success callback clears predictionList and refills it from its own response. Nothing says which request the response belongs to, so the list ends up showing whichever answer happened to arrive last. That is not necessarily the answer for "cafe".

The empty-field branch has the same weakness in a sharper form. Deleting the last character clears predictionList and notifies the adapter. A request for "c" may still be in flight, and when it lands its success callback fills the list again under an empty field.

The crash is the most serious gap. The placesClient field is documented as null until the connectivity listener installed in onResume sees a connection. Nothing in getPlacePredictions checks for that. A keystroke that arrives before the listener has fired dereferences null inside the watcher and takes the activity down.

The adapter callback adds its own churn. It calls fetchPlaceDetails, then edtSearch.setText(place), then hides the recycler view. The existing comment says openly that setText fires the watcher and starts a new query, which later clears and refills the same list. That request is pure waste: the user has already chosen. Its response also rewrites predictionList while fetchPlaceLatLng is working. Separately, once the recycler view is set to GONE, nothing ever sets it back. If the chosen place turns out wrong and the user edits the text, new predictions arrive into a hidden list.

I am treating all of this as one feature: a search pipeline that knows which query is current. It needs four pieces working together, which are a debounce, a generation number, a parked query for when there is no client yet, and a way to silence the watcher during programmatic writes.

For the debounce I use a main-thread Handler created from Looper.getMainLooper() and a 300 ms delay kept in a constant. getPlacePredictions keeps its name and stays the watcher's entry point, but it now cancels any runnable still waiting and posts a new one. Only the runnable that survives a pause calls the new requestPredictions, which does the actual network call. A plain Handler is enough because every caller is already on the main thread.

The debounce cuts down on requests, but it cannot order responses. A request sent after one pause can still be overtaken by one sent after the next pause. For that I keep an int searchGeneration. requestPredictions increments it and captures the value in a final local. The success callback returns early unless its captured value still equals the field. Clearing the list and choosing a prediction also increment it, so stale answers are dropped in those cases too.

I considered cancellation tokens on the request instead. A counter is simpler, though, needs no extra API surface, and also covers the "list was cleared" and "prediction was chosen" cases, which are not requests at all. The failure listener stays as it is and still only prints the stack trace. A stale failure changes nothing on screen, so there is nothing to guard.

For the missing client, requestPredictions checks placesClient first. If it is null, the query goes into pendingQuery, replacing any older parked query, and the method returns. In the onResume listener, right after Places.createClient, a non-null pendingQuery is passed to requestPredictions. The parked value is cleared whenever a real request goes out, when the field empties, and when a prediction is chosen. So a query the user has since abandoned is never replayed. I keep fetchPlaceLatLng as it is. It can only run after a prediction was tapped, and predictions only exist once a client has answered; the field is never set back to null.

For the adapter callback, I cancel the waiting search, drop the parked query and bump the generation before calling fetchPlaceDetails. I then set a suppressSearch flag around setText, inside try/finally so the flag cannot stick, and the watcher returns early while it is set. setText notifies watchers synchronously, so the flag covers exactly that one call. As a result predictionList is no longer disturbed after a tap, and the old "order matters" comment becomes false, so I rewrite it. For the hidden list, the current success callback sets the recycler view back to VISIBLE. Any fresh answer to typing therefore shows itself again, while answers overtaken by a tap are discarded before they could reopen it.

A few more places change for the same reason. onDestroy cancels the waiting runnable and bumps the generation, so nothing posted or in flight touches the views after the screen is gone. The class header and the field comments for placesClient and predictionList describe the old immediate, unconditional behaviour, so I update them to match. The onCreate remark that the adapter must exist before the watcher is attached stays true, because clearing still calls notifyDataSetChanged on it whenever a change empties the field.

Take a concrete case. The user types "cafe" within 300 ms and then stops. Under the present lines four requests go out and the last one to return wins. Under the new lines exactly one request, for "cafe", goes out about 300 ms after the final keystroke, with generation 1. Now suppose the user deletes everything before that answer returns. Today the answer would still fill the list. With the new lines clearPredictions moves the generation to 2, and the response carrying 1 is ignored.

A second case is tapping a prediction whose primary text is "Central Park". Today fetchPlaceDetails runs, then setText fires the watcher and a request for "Central Park" goes out, whose response later replaces predictionList. With the change, no request is sent, the list stays hidden, and fetchPlaceLatLng proceeds alone. If the user typed "c" before any connection was reported, today that is a NullPointerException. Now "c" is parked and sent when the listener creates the client.

The edge cases are a field emptied while a runnable is waiting, which cancels it and clears at once; suppressSearch surviving an exception thrown by setText, which the finally block handles; and repeated resumes that create a new client, which replay at most one parked query. Tests should check that rapid keystrokes produce one request; that an older response arriving after a newer one leaves the newer list; that clearing the field beats an in-flight response; that a tap sends no further request; that typing before connection sends the query after the listener fires; and that typing after a choice makes the list visible again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search for a place by typing, shows autocomplete predictions from the Places
- * client, and turns the chosen prediction into coordinates. Each text change sends the field's
- * text to getPlacePredictions, which refills predictionList and the adapter. A tap in the adapter
- * runs fetchPlaceDetails, which finds the prediction by its primary text and asks fetchPlaceLatLng
- * for that place's latitude and longitude. Depending on isFrom, the coordinates are either
- * returned directly or reverse-geocoded and forwarded to AddAddressLocationActivity, and
- * sendResultToPreviousActivity then finishes the screen with RESULT_OK. The Places client exists
- * only after the connectivity listener set in onResume reports a connection.
+ * client, and turns the chosen prediction into coordinates. Each change the user makes to the
+ * field goes to getPlacePredictions, which waits for typing to pause and then sends only the
+ * latest text; only the answer to the newest request refills predictionList and the adapter. A
+ * tap in the adapter ends the search and runs fetchPlaceDetails, which finds the prediction by its
+ * primary text and asks fetchPlaceLatLng for that place's latitude and longitude. Depending on
+ * isFrom, the coordinates are either returned directly or reverse-geocoded and forwarded to
+ * AddAddressLocationActivity, and sendResultToPreviousActivity then finishes the screen with
+ * RESULT_OK. The Places client exists only after the connectivity listener set in onResume reports
+ * a connection; a query typed before that is held and sent once the client is created.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -60,15 +64,50 @@
     private DialogPlus noNetworkDialog;
     private NetworkChangeReceiverUpdated networkChangeReceiver = null;
     /**
-     * Null until the connectivity listener in onResume sees a connection; getPlacePredictions and
-     * fetchPlaceLatLng both dereference it, so they rely on that listener having run first.
+     * Null until the connectivity listener in onResume sees a connection. requestPredictions
+     * parks its query in pendingQuery while it is null and the listener replays it once the
+     * client exists; fetchPlaceLatLng only runs after predictions have arrived, so by then the
+     * client is set.
      */
     private PlacesClient placesClient;
+
+    /**
+     * How long typing has to pause before the text in the field is sent as a prediction query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Main-thread handler that holds the debounced search; pendingSearch is the runnable that is
+     * currently waiting on it, or null when nothing is scheduled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
+
+    /**
+     * The latest query that could not be sent because placesClient did not exist yet; replayed by
+     * the connectivity listener and cleared as soon as a request goes out, the field empties or a
+     * prediction is chosen.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * Increased for every request sent and every time the list is cleared, a prediction is chosen
+     * or the screen is destroyed. A response is applied only when the number it was sent with is
+     * still the current one, so slower answers to older text never overwrite newer results.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True only while the adapter callback writes the chosen prediction into the field, so that
+     * the programmatic setText does not start a new search.
+     */
+    private boolean suppressSearch = false;
+
     private PlacesAPIAdapter placesAPIAdapter;
     /**
-     * Shared by the prediction callback, which clears and refills it on each response, and by
-     * fetchPlaceDetails, which looks up the tapped prediction in it; the same list object is
-     * handed to the adapter.
+     * Shared by the prediction callback, which clears and refills it on each response that is
+     * still current, and by fetchPlaceDetails, which looks up the tapped prediction in it; the
+     * same list object is handed to the adapter.
      */
     private List<AutocompletePrediction> predictionList = new ArrayList<>();
     /**
@@ -147,8 +186,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires on every change, including the programmatic setText in the adapter
-                // callback, so each change starts a new prediction request.
+                // The programmatic setText in the adapter callback sets suppressSearch, so only
+                // the user's own typing reaches the debounced search.
+                if (suppressSearch) {
+                    return;
+                }
                 getPlacePredictions(s.toString());
 
             }
@@ -162,26 +204,72 @@
     }
 
     private void getPlacePredictions(String query) {
+        // Any search still waiting for typing to pause is replaced by this one.
+        cancelPendingSearch();
+
         // An empty field, for example after the last character is deleted, clears the list locally
-        // without any network call.
+        // without any network call, and also discards answers still in flight for older text.
         if (query.isEmpty()) {
-            predictionList.clear();
-            placesAPIAdapter.notifyDataSetChanged();
+            clearPredictions();
             return;
         }
 
+        // The request goes out only if no further change arrives within SEARCH_DEBOUNCE_MS.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestPredictions(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearPredictions() {
+        // Moving the generation on makes every response still in flight stale.
+        searchGeneration++;
+        pendingQuery = null;
+        predictionList.clear();
+        placesAPIAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPredictions(String query) {
+        // Without a client the query is kept, replacing any older one, and sent by the
+        // connectivity listener in onResume once a connection is reported.
+        if (placesClient == null) {
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+
+        final int generation = ++searchGeneration;
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).build();
 
-        // Responses arrive asynchronously and replace the whole list; a failure only prints the
-        // stack trace and leaves the previous predictions on screen.
+        // Responses arrive asynchronously; only the answer to the newest request replaces the
+        // whole list, and a failure only prints the stack trace and leaves the previous
+        // predictions on screen.
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        if (generation != searchGeneration) {
+                            // A newer query was sent, or the list was cleared, a prediction was
+                            // chosen or the screen was destroyed in the meantime.
+                            return;
+                        }
                         predictionList.clear();
                         predictionList.addAll(response.getAutocompletePredictions());
                         placesAPIAdapter.setPlaceList(predictionList);
                         placesAPIAdapter.notifyDataSetChanged();
+                        // Typing again after a prediction was chosen brings the hidden list back.
+                        activityPlacesApiactivityBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -193,11 +281,21 @@
     }
 
     private void setAdapter() {
-        // Order matters here: fetchPlaceDetails reads predictionList first, because setText then
-        // fires the watcher, which starts a new query that later clears and refills the same list.
+        // Choosing a prediction ends the search: a search still waiting for typing to pause is
+        // dropped, the generation moves on so answers still in flight are ignored, and the
+        // watcher is silenced while the chosen text is written into the field. predictionList
+        // therefore stays as it was while fetchPlaceDetails looks the prediction up.
         placesAPIAdapter = new PlacesAPIAdapter(place -> {
+            cancelPendingSearch();
+            pendingQuery = null;
+            searchGeneration++;
             fetchPlaceDetails(place);
-            activityPlacesApiactivityBinding.edtSearch.setText(place);
+            suppressSearch = true;
+            try {
+                activityPlacesApiactivityBinding.edtSearch.setText(place);
+            } finally {
+                suppressSearch = false;
+            }
             activityPlacesApiactivityBinding.recyclerView.setVisibility(View.GONE);
         });
         activityPlacesApiactivityBinding.recyclerView.setAdapter(placesAPIAdapter);
@@ -341,6 +439,11 @@
                 }
                 placesClient = Places.createClient(this);
 
+                // A query typed before the client existed is sent now that it can be.
+                if (pendingQuery != null) {
+                    requestPredictions(pendingQuery);
+                }
+
             } else {
                 if (noNetworkDialog != null) {
                     noNetworkDialog.show();
@@ -358,6 +461,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing waiting or still in flight may touch the views once the screen is gone.
+        cancelPendingSearch();
+        pendingQuery = null;
+        searchGeneration++;
         unregisterReceiver(networkChangeReceiver);
     }
 
